The compare tests mostly check one user's side, and mostly after the fact. A tap that also changed the partner's sharing, a note posted twice, a note sent before it is saved, or names kept without a save would all pass today.

The tests should pin both partners' sharing at each step, including a stop while the partner still shares. They should show that a note arrives exactly once and only on save, and that names left unsaved are dropped. Setup should fail at once when the partner's sharing is not what the test asked for. No existing check may get weaker.

The sharing test starts from a partner who does not share, taps to share, taps to stop, and after each tap asks the test backend only about `couple.me`. The partner's flag is never read. The guide test and the comparison test do set up a partner who shares, but neither asks the backend about either side. So the rule that each partner controls only their own answers has no test behind it.

Take a fault where stopping clears the flag for the whole couple. Under the present sharing test the partner starts at false and would end at false, my flag goes from true to false, and everything passes. With a partner who shares, the same fault turns the partner's flag from true to false. A check that expects `mine = false, partners = true` fails on it, so the starting point matters as much as the extra assertion.

That is why I want a second sharing scenario and not just another line in the first. The comment above the test classes says a JVM plays one session and each test that plays one has its own class, so the scenario becomes `CompareStopSharingTest`. The existing scenario keeps its partner who does not share, and it gains a third tap that shares again, because nothing checks now that stopping can be undone.

The four facts I care about at each step are my flag, the partner's flag, the label shown and the label that must be gone. Repeating them after every tap would bury the story of the test, so one helper, `assertSharing`, takes both expected flags and checks all four. It still covers what the sharing test asserts today: the flag for this user and the presence of the matching label.

The label that must be gone needs care. "Shared with your partner" and "Not shared with your partner" differ only by a prefix and one letter's case, so a loose search for the first could match the second. I compare against the exact strings from `texts` for the absent one, and keep `find` for the present one, as the tests already do. A screen showing both labels then fails, which today it would not.

`sharedAtTheStandIn` says it reports the flag of the token's user. Until now it has only been asked about me while the partner does not share, so that promise has not been exercised against a partner who does. The new cases rely on the response carrying only the caller's own flag. The helper's comment says as much, but it still has to be checked against the backend's reply. If the reply also carried the partner's flag, the helper would be the thing to narrow.

The setup in `completedSession` sends the partner's share request and moves on. If that request did not take, the failure would surface much later as a missing text on some screen. Checking the partner's flag against `partnerShares` right there puts the failure where the cause is. Every test that goes through this function gets the check, and any caller asking for a state the backend really reaches is unaffected.

For the comparison test I pin that both flags are true and that no `SharedAnswersFragment` is present before "Compare answers" is tapped. At present the fragment check runs only after that tap, so a comparison opened by the share tap itself could go unnoticed. I do not assert that the partner's answer is absent from the earlier screen, because I would be guessing about which question views remain in the hierarchy.

The notes test uses `contains` for the saved note. If saving posted twice, the reply would hold `"text":"Me too"` two times; `contains` gives true and the test passes. Counting gives 2 against an expected 1 and the test fails. I count the partner's own note the same way, so a save that duplicated or dropped it would be caught too.

The same test never looks at the state before the save. The read mark and the activity could in principle be there from the start, and the final assertions would still hold. I check that the partner's note exists once and is unread just after it is posted, and just before the save that "Me too" is absent and that the partner has no `PartnerAddedNoteActivity`. I place the unread check early on purpose: whether opening the comparison alone marks a note read is not something this test needs to settle.

The names test covers saving and a failed save, but not walking away. A screen that wrote each keystroke to the server would pass it. The new scenario gives this user the name "Alex", opens the names screen, remembers what both fields show, types "Alexandra" and "Jordan", and finishes the activity without a save. The profile must still hold "Alex" and neither typed name, and the reopened screen must show what it first showed. I compare the second field with its own earlier text because I do not want to hard-code a default for an unset partner name.

That scenario needs the same opening steps and field lookup as the existing names test, which are a local function and a private member there. I move them to file level as `openNames(session)` and `fieldsIn`, and put the name setup in `nameMe`. The behaviour carries over, including the call that marks the names screen as not the root of its task. Copying them into the new class would work too, but then two copies would have to follow any change to that screen.

Two small checks also fit the existing names test. The first field should show "100% Alex" when the screen opens, since the test already cares that a percent sign survives on the completed session's line. And after the save with the server unreachable, the fields should still read "Alex" and "Jordan": the test says the screen stays, but a screen that stays and throws away what was typed is hardly better than one that closes.

I leave one thing out deliberately. After sharing, the prompt "Share your answers to see your partner's." has probably gone from the guide, but I would only be inferring that, so the stop-sharing test asserts that the prompt is shown once sharing has stopped and that "Compare answers" is offered while both share. The added scenarios each play another session, which makes the suite somewhat slower; both cover state that the existing scenarios do not set up, so I think that is a fair price.

@@ -40,6 +40,7 @@
     cmp.answerTheFirstSession(couple.partner, "1122", "Listen more")
     backendCall("POST", "user_series/complete_session_with_timestamp", couple.partner, """{"user_series":{"series_id":1,"session_id":11}}""")
     if (partnerShares) backendCall("PUT", "user_sessions/11", couple.partner, """{"user_session":{"shared":true}}""")
+    assertEquals("shared by the partner", partnerShares, sharedAtTheStandIn(couple.partner))
     before(couple)
     val session = cmp.finishTheFirstSession()
     session.findViewById<View>(R.id.header_close_button)!!.press()
@@ -52,6 +53,31 @@
 /** Whether the first session is shared by [token]'s user, as the stand-in keeps it. */
 private fun sharedAtTheStandIn(token: String) = backendCall("GET", "user_sessions/11", token).contains("\"shared\":true")
 
+/** Who of the couple shares the first session: each side as the stand-in keeps it, and this user's as the guide shows it. */
+private fun assertSharing(couple: Couple, session: SessionActivity, mine: Boolean, partners: Boolean) {
+    assertEquals("shared by me", mine, sharedAtTheStandIn(couple.me))
+    assertEquals("shared by the partner", partners, sharedAtTheStandIn(couple.partner))
+    val labels = listOf("Shared with your partner", "Not shared with your partner")
+    val (shown, gone) = if (mine) labels else labels.reversed()
+    val root = session.window.decorView
+    assertNotNull(shown, find(root, shown))
+    // the labels are nearly the same text: the other one is looked for exactly
+    assertFalse(gone, texts(root).contains(gone))
+}
+
+/** The notes on the first session, as the stand-in gives them to [token]'s user. */
+private fun notesAtTheStandIn(token: String) = backendCall("GET", "notes/session/11", token)
+
+/** How many of [notes] say [text]. */
+private fun noteCount(notes: String, text: String) = Regex.fromLiteral("\"text\":\"$text\"").findAll(notes).count()
+
+/** Whether the note saying [text] is marked read by its writer's partner. */
+private fun readByThePartner(notes: String, text: String) =
+    Regex("\"text\":\"${Regex.escape(text)}\",\"partner-read-at\":\"2").containsMatchIn(notes)
+
+/** Whether [token]'s user has been told of a note of their partner's. */
+private fun toldOfANote(token: String) = backendCall("GET", "activities", token).contains("PartnerAddedNoteActivity")
+
 /** One played session a JVM: each test that plays one has a class of its own. */
 @RunWith(RobolectricTestRunner::class)
 class CompareGuideTest {
@@ -60,7 +86,8 @@
     /** The guide of a paired user names the couple's next step (share), not the pairing prompt. */
     @Test
     fun aPairedUsersGuideAsksToShareNotToPair() {
-        val (_, session) = completedSession(backend, "guide", partnerShares = true)
+        val (couple, session) = completedSession(backend, "guide", partnerShares = true)
+        assertSharing(couple, session, mine = false, partners = true)
         val root = session.window.decorView
         assertNull(find(root, "Pair with your partner to compare your answers."))
         assertNotNull(find(root, "Share your answers to see your partner's."))
@@ -75,12 +102,31 @@
     @Test
     fun sharingAndStoppingSharingAreKept() {
         val (couple, session) = completedSession(backend, "share", partnerShares = false)
-        tap(session, "Not shared with your partner")
-        assertTrue(sharedAtTheStandIn(couple.me))
-        assertNotNull(find(session.window.decorView, "Shared with your partner"))
+        assertSharing(couple, session, mine = false, partners = false)
+        tap(session, "Not shared with your partner")
+        assertSharing(couple, session, mine = true, partners = false)
         tap(session, "Shared with your partner")
-        assertEquals(false, sharedAtTheStandIn(couple.me))
-        assertNotNull(find(session.window.decorView, "Not shared with your partner"))
+        assertSharing(couple, session, mine = false, partners = false)
+        // stopped, it can be shared again
+        tap(session, "Not shared with your partner")
+        assertSharing(couple, session, mine = true, partners = false)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class CompareStopSharingTest {
+    @get:Rule val backend = AppBackend()
+
+    /** Stopping while the partner shares: only this user's sharing ends, and the guide asks to share. */
+    @Test
+    fun stoppingSharingLeavesThePartnersSharingAlone() {
+        val (couple, session) = completedSession(backend, "stop", partnerShares = true)
+        tap(session, "Not shared with your partner")
+        assertSharing(couple, session, mine = true, partners = true)
+        assertNotNull(find(session.window.decorView, "Compare answers"))
+        tap(session, "Shared with your partner")
+        assertSharing(couple, session, mine = false, partners = true)
+        assertNotNull(find(session.window.decorView, "Share your answers to see your partner's."))
     }
 }
 
@@ -91,8 +137,10 @@
     /** Both partners completed and shared: the comparison shows both partners' answers side by side. */
     @Test
     fun theComparisonShowsBothPartnersAnswers() {
-        val (_, session) = completedSession(backend, "answers", partnerShares = true)
-        tap(session, "Not shared with your partner")
+        val (couple, session) = completedSession(backend, "answers", partnerShares = true)
+        tap(session, "Not shared with your partner")
+        assertSharing(couple, session, mine = true, partners = true)
+        assertFalse(session.supportFragmentManager.fragments.any { it is SharedAnswersFragment })
         tap(session, "Compare answers")
         assertTrue(session.supportFragmentManager.fragments.any { it is SharedAnswersFragment })
         val root = session.window.decorView
@@ -113,6 +161,9 @@
     fun aNoteOnTheComparisonIsKeptMarksThePartnersNoteReadAndTellsThePartner() {
         val (couple, session) = completedSession(backend, "notes", partnerShares = true) { c ->
             backendCall("POST", "notes", c.partner, """{"note":{"notable_id":112,"notable_type":"Page","text":"I love our laughs"}}""")
+            val theirs = notesAtTheStandIn(c.partner)
+            assertEquals(1, noteCount(theirs, "I love our laughs"))
+            assertFalse(theirs, readByThePartner(theirs, "I love our laughs"))
         }
         // the device is online (the note's submit checks it)
         val cm = session.getSystemService(ConnectivityManager::class.java)!!
@@ -133,12 +184,16 @@
         input.clearFocus(); settle()
         input.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0)); settle()
         assertTrue(input.hasFocus())
+        // typed but not saved, the note has not reached the partner
+        assertEquals(0, noteCount(notesAtTheStandIn(couple.partner), "Me too"))
+        assertFalse(toldOfANote(couple.partner))
         tap(session, "Save")
 
-        val notes = backendCall("GET", "notes/session/11", couple.partner)
-        assertTrue(notes.contains("\"text\":\"Me too\""))
-        assertTrue(Regex("\"text\":\"I love our laughs\",\"partner-read-at\":\"2").containsMatchIn(notes))
-        assertTrue(backendCall("GET", "activities", couple.partner).contains("PartnerAddedNoteActivity"))
+        val notes = notesAtTheStandIn(couple.partner)
+        assertEquals(notes, 1, noteCount(notes, "Me too"))
+        assertEquals(notes, 1, noteCount(notes, "I love our laughs"))
+        assertTrue(notes, readByThePartner(notes, "I love our laughs"))
+        assertTrue(toldOfANote(couple.partner))
     }
 }
 
@@ -154,26 +209,21 @@
     @Test
     fun namesSavedFromTheCompletedSessionAreKept() {
         val (couple, session) = completedSession(backend, "names", partnerShares = true) { c ->
-            val myId = Regex("\"id\":(\\d+)").find(backendCall("GET", "users/profile", c.me))!!.groupValues[1]
-            backendCall("PUT", "users/$myId", c.me, """{"user":{"first_name":"100% Alex"}}""")
+            nameMe(c, "100% Alex")
         }
         // a '%' in a name is shown as it is, and the screen stays
         assertNotNull(find(session.window.decorView, "100% Alex & Partner"))
         assertFalse(session.isFinishing)
-        fun openNames(): Activity {
-            tap(session, texts(session.window.decorView).first { it.contains(" & ") })
-            // started from the session screen, the names screen is not its task's root
-            return SessionTest().opened(session, ProfileNamesActivity::class.java).also { shadowOf(it).setIsTaskRoot(false) }
-        }
-        val names = openNames()
-        val (mine, partners) = fields(names.window.decorView)
+        val names = openNames(session)
+        val (mine, partners) = fieldsIn(names.window.decorView)
+        assertEquals("100% Alex", mine.text.toString())
         mine.setText("Alexandra"); partners.setText("Jordan")
         tap(names, "Save")
         val me = backendCall("GET", "users/profile", couple.me)
         assertTrue(names.isFinishing)
         assertTrue(me, me.contains("\"first-name\":\"Alexandra\"") && me.contains("\"significant-other\":\"Jordan\""))
-        val reopened = openNames()
-        val again = fields(reopened.window.decorView)
+        val reopened = openNames(session)
+        val again = fieldsIn(reopened.window.decorView)
         assertEquals(listOf("Alexandra", "Jordan"), again.map { it.text.toString() })
         // with the server unreachable a save says so, and the screen stays
         BackendServer.stop()
@@ -183,11 +233,47 @@
         repeat(40) { if (alert() == null) settle() }
         assertTrue(alert().toString(), alert()!!.contains(reopened.getString(R.string.no_network)))
         assertFalse(reopened.isFinishing)
-    }
-
-    private fun fields(v: View): List<EditText> =
-        if (v is EditText) listOf(v) else if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { fields(v.getChildAt(it)) } else emptyList()
-}
+        // what was typed is still there to save again
+        assertEquals(listOf("Alex", "Jordan"), again.map { it.text.toString() })
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class CompareNamesUnsavedTest {
+    @get:Rule val backend = AppBackend()
+
+    /** The names screen left without a save: what was typed is kept neither at the stand-in nor by the screen opened again. */
+    @Test
+    fun namesLeftUnsavedAreNotKept() {
+        val (couple, session) = completedSession(backend, "unsaved", partnerShares = true) { c -> nameMe(c, "Alex") }
+        val names = openNames(session)
+        val (mine, partners) = fieldsIn(names.window.decorView)
+        val shown = listOf(mine, partners).map { it.text.toString() }
+        assertEquals("Alex", shown.first())
+        mine.setText("Alexandra"); partners.setText("Jordan"); settle()
+        names.finish(); settle()
+        val me = backendCall("GET", "users/profile", couple.me)
+        assertTrue(me, me.contains("\"first-name\":\"Alex\""))
+        assertFalse(me, me.contains("Alexandra") || me.contains("Jordan"))
+        assertEquals(shown, fieldsIn(openNames(session).window.decorView).map { it.text.toString() })
+    }
+}
+
+/** Gives this user the first name [name] at the stand-in. */
+private fun nameMe(couple: Couple, name: String) {
+    val myId = Regex("\"id\":(\\d+)").find(backendCall("GET", "users/profile", couple.me))!!.groupValues[1]
+    backendCall("PUT", "users/$myId", couple.me, """{"user":{"first_name":"$name"}}""")
+}
+
+/** Opens the names screen from the completed session's names line. */
+private fun openNames(session: SessionActivity): Activity {
+    tap(session, texts(session.window.decorView).first { it.contains(" & ") })
+    // started from the session screen, the names screen is not its task's root
+    return SessionTest().opened(session, ProfileNamesActivity::class.java).also { shadowOf(it).setIsTaskRoot(false) }
+}
+
+private fun fieldsIn(v: View): List<EditText> =
+    if (v is EditText) listOf(v) else if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { fieldsIn(v.getChildAt(it)) } else emptyList()
 
 private fun <T : View> findOf(v: View, type: Class<T>): T? {
     if (v.visibility != View.VISIBLE) return null
